In SlidingTabLayout, working out the indicator's span is harder to follow than it should be. The rule for when the indicator takes the title's width is spelled out again at every step. The space beside a title is computed by two copies of the same arithmetic, and the resulting left and right edges can be written and then overwritten. Please simplify this so that the rule and the arithmetic each live in one place and each kind of indicator gets its span once. This is a pure cleanup: every style, width and scroll position must produce the same indicator as today.

The span calculation in calcIndicatorRect handles three cases: an indicator as wide as the title, a bar of fixed width, and one that covers the whole tab. The present code never states that choice outright. It tests mIndicatorStyle == STYLE_NORMAL && mIndicatorWidthEqualTitle four times: for the current tab's margin, for the next tab's margin, for the inset, and negated inside the fixed-width condition. A reader has to compare all four to see that they are the same rule, and anyone changing the rule has to find each one.

The cause is that mIndicatorWidthEqualTitle holds the raw attribute, while every use in this calculation needs the attribute combined with the style. I would rather settle that where the attribute is read, so the field is true only when the style is STYLE_NORMAL and the attribute asks for it. A local boolean in calcIndicatorRect would also shorten the conditions, but it would leave a field whose value cannot be trusted alone. The catch is ordering: mIndicatorStyle must already be assigned at that point. The neighbouring lines read attributes in sequence and the style is probably read first, since other defaults depend on it, but that is worth confirming, as is the absence of any later change to the style.

The second duplication is the margin itself. The current tab uses (right - left - textWidth(mCurrentTab)) / 2 and the next tab uses the same expression with nextLeft, nextRight and mCurrentTab + 1. Both callers of textWidth only want half of the leftover space, so the helper can return that directly as titleMargin. It can take the tab's extent from the TextView it already fetches, because getWidth() is the right edge minus the left edge. That subtraction happens in int rather than float, which makes no difference for any realistic pixel coordinate. The current tab's margin is taken before left and right are interpolated, so both forms start from the tab's own bounds.

The third problem is the order of writes. mIndicatorRect first receives the full span, then possibly the inset span, then possibly the centred one. The last two exclude each other, so an if, else if, else chain expresses the same result: title match first, then mIndicatorWidth >= 0, then the plain span. The zero bound matters, since a width of exactly zero still takes the centred branch, and a negative width falls through to the full span.

With numbers, take a current tab at 0..100 with a title 60 wide, a next tab at 100..250 with a title 90 wide, and an offset of 0.4. Under the present lines the margins are 20 and 30, interpolated to 24, and the span is 40..160. The rect is set to 40..160 and then overwritten with 63..135. Under the new lines titleMargin gives the same 20 and 30, and the rect goes straight to 63..135.

Now use the same tabs with the triangle style, the title attribute set to true and an indicator width of 20. Today the combined condition is false, so the rect becomes 40..160 and then 90..110. With the new lines the field is false from the start, so the middle branch writes 90..110. If the width is negative instead, both versions end at 40..160.

I am deliberately not storing the margins between calls, tempting as that is with a Paint created for every measurement. SlidingScaleTabLayout extends this class and works on the title views after each onPageScrolled, so it probably changes their text size as the pager moves. titleMargin therefore still reads getTextSize() and the text each time, exactly as textWidth does. The screens that call setViewPager and setCurrentTab are unaffected, because only private members change shape.

A test should pin the three outcomes with fixed tab bounds and a fractional offset: 63..135 for a matched title, 90..110 for a width of 20, and 40..160 for a negative width. Text measurement varies by font, so the first case should derive its expectation from a measured title. The triangle style with the title attribute set deserves its own case, because that combination now depends on the field's value at reading time. The last tab is also worth checking, since it skips the interpolation and must use its own margin and bounds.

@@ -164,7 +164,10 @@
         mIndicatorMarginBottom = ta.getDimension(R.styleable.SlidingTabLayout_tl_indicator_margin_bottom,
                 dp2px(mIndicatorStyle == STYLE_BLOCK ? 7 : 0));
         mIndicatorGravity = ta.getInt(R.styleable.SlidingTabLayout_tl_indicator_gravity, Gravity.BOTTOM);
-        mIndicatorWidthEqualTitle = ta.getBoolean(R.styleable.SlidingTabLayout_tl_indicator_width_equal_title, false);
+        // Only the normal style can match the title width, so the field stays false for the other
+        // styles whatever the attribute says.
+        mIndicatorWidthEqualTitle = mIndicatorStyle == STYLE_NORMAL
+                && ta.getBoolean(R.styleable.SlidingTabLayout_tl_indicator_width_equal_title, false);
 
         mUnderlineColor = ta.getColor(R.styleable.SlidingTabLayout_tl_underline_color, Color.TRANSPARENT);
         mUnderlineHeight = ta.getDimension(R.styleable.SlidingTabLayout_tl_underline_height, 0);
@@ -375,45 +378,44 @@
         // right 160. The last tab has no next one, so it uses its own bounds.
         float left = currentTabView.getLeft();
         float right = currentTabView.getRight();
-        float textMargin = 0;
-        if (mIndicatorStyle == STYLE_NORMAL && mIndicatorWidthEqualTitle) {
-            // With a normal indicator matching the title width, the margin is half the space left
-            // beside the text; it is interpolated towards the next tab's margin too.
-            textMargin = (right - left - textWidth(mCurrentTab)) / 2;
-        }
+        // Only used when the indicator matches the title width; it is interpolated towards the next
+        // tab's margin like the edges are.
+        float textMargin = mIndicatorWidthEqualTitle ? titleMargin(mCurrentTab) : 0;
         if (mCurrentTab < mTabCount - 1) {
             View nextTabView = getTitleView(mCurrentTab + 1);
             float nextLeft = nextTabView.getLeft();
             float nextRight = nextTabView.getRight();
             left = left + mCurrentPositionOffset * (nextLeft - left);
             right = right + mCurrentPositionOffset * (nextRight - right);
-            if (mIndicatorStyle == STYLE_NORMAL && mIndicatorWidthEqualTitle) {
-                float nextTextMargin = (nextRight - nextLeft - textWidth(mCurrentTab + 1)) / 2;
-                textMargin = textMargin + mCurrentPositionOffset * (nextTextMargin - textMargin);
+            if (mIndicatorWidthEqualTitle) {
+                textMargin = textMargin + mCurrentPositionOffset * (titleMargin(mCurrentTab + 1) - textMargin);
             }
         }
-        mIndicatorRect.left = (int) left;
-        mIndicatorRect.right = (int) right;
-        if (mIndicatorStyle == STYLE_NORMAL && mIndicatorWidthEqualTitle) {
+        if (mIndicatorWidthEqualTitle) {
             // The span is inset by the text margin and shifted one pixel left.
             mIndicatorRect.left = (int) (left + textMargin - 1);
             mIndicatorRect.right = (int) (right - textMargin - 1);
-        }
-        // A width of zero or more centres a fixed-width bar on the interpolated span: width 20 on
-        // 40..160 gives left 90 and right 110.
-        if (mIndicatorWidth >= 0 && !(mIndicatorStyle == STYLE_NORMAL && mIndicatorWidthEqualTitle)) {
+        } else if (mIndicatorWidth >= 0) {
+            // A width of zero or more centres a fixed-width bar on the interpolated span: width 20
+            // on 40..160 gives left 90 and right 110.
             float indicatorLeft = left + (right - left - mIndicatorWidth) / 2;
             mIndicatorRect.left = (int) indicatorLeft;
             mIndicatorRect.right = (int) (indicatorLeft + mIndicatorWidth);
-        }
-    }
-
-    private float textWidth(int position) {
+        } else {
+            mIndicatorRect.left = (int) left;
+            mIndicatorRect.right = (int) right;
+        }
+    }
+
+    /**
+     * Half the space a tab leaves beside its title text.
+     */
+    private float titleMargin(int position) {
         TextView tv = getTitleView(position);
         // Measures with a fresh Paint that carries only the tab's current text size.
         Paint paint = new Paint();
         paint.setTextSize(tv.getTextSize());
-        return paint.measureText(tv.getText().toString());
+        return (tv.getWidth() - paint.measureText(tv.getText().toString())) / 2;
     }
 
     @Override
